A line's copy VAT rate, the rate its copies take over, is lost whenever setTaxRates runs after it was set. Set the copy rate first and the line rate second, as a loader filling fields in any order may well do, and the copy rate silently becomes the line's own rate. Later changes to the line's rate also wipe out a copy rate chosen on purpose. An explicitly set copy rate should hold whichever order the two rates are set in. Clearing it should make copies follow the line's own rate again rather than leave them with no rate.

Today a line keeps two tax-rate references: taxRates, the line's own VAT rate, and vatRateSource, the rate its copies take over. setTaxRates writes both fields with the same value, and getVatRateSource returns the second field as stored. The only way to give copies a different rate is setVatRateSource. Its own comment warns that it must be called after setTaxRates, because setTaxRates overwrites the field with the line's rate.

That warning describes the bug rather than a safeguard. Correctness depends on the order of two setters that look independent. Code that builds or restores a line is probably driven by a record or a column order rather than by this rule. Whenever it sets the copy rate first and the line rate second, the copy rate is dropped without any sign. The same happens after the line is set up: correcting the line's own rate with setTaxRates throws away a copy rate someone chose deliberately.

Take a concrete case with two rate objects A and B. A caller calls setVatRateSource(B) and then setTaxRates(A). Under the present lines getVatRateSource returns A, so the caller's B is gone. With the calls the other way round, setTaxRates(A) then setVatRateSource(B), the getter returns B. The same two facts give two different lines depending only on call order. A third call, setTaxRates(C), gives C in both orders today, again losing B.

The root cause is that vatRateSource plays two roles at once. It is a cache of the line's rate for the common case, and it is an override for the rare case. setTaxRates cannot tell which role the field is playing when it runs, so it assumes the cache role and overwrites.

I want to separate the two roles without adding state a reader has to keep in sync. The field will hold only a rate set for copies on their own, and will be null while copies follow the line. setTaxRates then touches only taxRates. getVatRateSource returns the override when there is one and falls back to taxRates otherwise. With that, both orders in the example give B, and a later setTaxRates(C) leaves B in place. A line that never had a copy rate set still reports the line's rate, whatever it is at the moment of the call.

I considered keeping the present write in setTaxRates and making it conditional instead. Under that approach setTaxRates would copy the new rate over only when vatRateSource is null or is the same object as the previous taxRates. That breaks down when a caller deliberately sets the copy rate to the very object that is the line's rate. The override would then look like "following" and be carried away by the next setTaxRates, which is just a narrower version of the same bug. A separate boolean saying "copy rate was set explicitly" would work, but it adds a second piece of state that has to agree with the field. Letting null in the field mean "follow the line" is simpler, and the getter becomes the one place where the decision is made.

I also considered keying the behaviour on whether the line is being loaded. That would fix the loader case only. It would still leave the second scenario broken, where a line's rate is corrected after a copy rate was chosen, and it would make the setters behave differently in different phases.

One consequence has to be stated plainly. Passing null to setVatRateSource used to leave the line with no copy rate, so getVatRateSource returned null even when the line had its own rate. Under the new lines null means "follow the line's rate", so after setTaxRates(A) and setVatRateSource(null) the getter returns A. Copies then get the line's rate instead of nothing. That is the sensible default, but a caller could notice it, so the task says so.

Nearly every other combination reads the same as today. With only setTaxRates(A), the getter returns A, as before. With setTaxRates(A) followed by setVatRateSource(B), it returns B, as before. With nothing set, it returns null, because taxRates is null too. The results differ only where an explicit copy rate used to be lost, and where setTaxRates(null) follows an explicit copy rate. In that last case the copy rate B now survives instead of becoming null, which is the same fix seen from the other side.

getTaxRates is unchanged and still returns exactly what setTaxRates stored. toRecord's VatRateTaxFree and VatRateValue come from taxRates, so the stored line keeps its present format and values. Code that prints a line's rate reads getTaxRates, so it is unaffected as well. Only readers of the copy rate see the difference, and only in the cases above.

The field keeps its name and stays private, so the getter is the only way its value leaves the class. The setter signatures do not change either, so every caller compiles and passes the same arguments as before. I will rewrite the comments that are now false. The field gets a comment saying it holds only a rate set for copies and is null while they follow taxRates. The setTaxRates comment must no longer claim that the line's rate is always what copies take over. The setVatRateSource comment drops the ordering advice and explains that null means following the line's rate.

A test should pin down several cases. First, setting the copy rate before the line rate and after it gives the same getVatRateSource result. Second, a later setTaxRates leaves an explicit copy rate alone. Third, a line with only setTaxRates reports that rate as its copy rate, and follows it when the line rate changes. Fourth, setVatRateSource(null) brings back the line's rate, and a fresh line reports null for both. Comparing by identity with assertSame is enough, since the rates are passed through untouched.

@@ -73,6 +73,10 @@
      * Read by toRecord for both the tax-free flag and the rate value.
      */
     private TaxRates taxRates;
+    /**
+     * The rate copies take over when one was set for them on its own; null while copies follow
+     * taxRates, whichever of the two setters ran last.
+     */
     private TaxRates vatRateSource;
     private UnitOfMeasure unitOfMeasure;
     /**
@@ -167,19 +171,19 @@
         return taxRates;
     }
 
-    // the VAT rate of the line; it is also the rate its copies take over
+    // the VAT rate of the line; copies take it over too unless a rate was set for them on its own
     public void setTaxRates(TaxRates taxRates) {
         this.taxRates = taxRates;
-        this.vatRateSource = taxRates;
-    }
-
+    }
+
+    // the rate a copy of the line takes over: the one set for copies, else the line's own rate
     public TaxRates getVatRateSource() {
-        return vatRateSource;
-    }
-
-    /**
-     * If the copy rate must differ, call this after setTaxRates, since setTaxRates overwrites this
-     * field with the line's own rate.
+        return vatRateSource != null ? vatRateSource : taxRates;
+    }
+
+    /**
+     * Sets a rate for copies that differs from the line's own; it holds whether it is set before
+     * or after setTaxRates, and null makes copies follow the line's rate again.
      */
     public void setVatRateSource(TaxRates vatRateSource) {
         this.vatRateSource = vatRateSource;
